Order tracking is fetched once per request. After the tracking screen has shown an order, later progress stays hidden until something asks again. Screens should be able to keep one order's tracking current for as long as they want, and to stop when they no longer need it. The first load should report loading and failure as it does now. Later refreshes, about every twenty seconds, should not flash a loading state or replace good data with an error. Asking for a different order's tracking should end the following. Existing one-time requests must otherwise behave as today.

Today `getOrderTracking` is strictly one-shot. It launches a coroutine in `viewModelScope`, optionally waits 1000 ms after a payment, posts `Loading`, calls `repository.getOrderTrack` once, and posts either `Failed` with a retry action or `Loaded`. After that the coroutine is finished. An order's tracking is the one thing here that changes while the user is looking at it, so a single fetch goes stale almost by design.

The obvious workaround is for a screen to call `getOrderTracking` on its own timer. That works badly, because every call posts `Loading` first, so the screen would fall back to its loading state on each tick. One lost connection would also post `Failed` over tracking that was still useful. The repetition therefore belongs in the view model, which can distinguish the first load from a refresh.

I add `followOrderTracking(orderId)` and `stopFollowingOrder()`, and results keep arriving through `orderTrackLiveData`. A new parameter on `getOrderTracking` would be the alternative. However, a one-time request and an open-ended one have different lifetimes, and only the second needs a way to stop. The current callers, such as the payment widget with `getOrderTracking(currentOrderId!!, true)`, keep their signature and their meaning.

The first load is the same in both cases, so I move it into a private `loadOrderTracking` that takes the retry action as a parameter. For `getOrderTracking` the retry still calls `getOrderTracking(orderId)` without `checkPayment`, so it still skips the one-second wait. For a followed order the retry calls `followOrderTracking(orderId)`, because a user who retries expects the updates to continue, not just one fetch. The function returns whether tracking was loaded, and following goes on to its refresh loop only when it was.

Ending the coroutine after a failed first load is deliberate. The screen is then probably showing an error with a retry button, and a silent refresh that suddenly posts `Loaded` underneath it would be confusing. A response without a body also ends it. In that case the last posted state is `Loading`, which is exactly what a one-time request leaves behind today, so I do not invent a new error for it here.

Refreshes are quieter. The loop waits `TRACKING_REFRESH_INTERVAL`, 20,000 ms, then calls `getOrderTrack` with an error callback that does nothing, and posts `Loaded` only if a body comes back. A failed refresh leaves the last good tracking in place and the next one tries again. The wait starts after the previous response has been handled, so a slow server never has two refreshes of the same follow running at once.

Take order 42, whose status changes 30 seconds after the screen opens. Under the present lines `getOrderTracking(42)` posts `Loading` and then `Loaded` with the old status, and nothing more happens. With `followOrderTracking(42)` the same two events arrive first. A refresh follows about 20 seconds after the first response and posts `Loaded` again, still with the old status. The next one, about 20 seconds after that, posts `Loaded` with the new status. If the first refresh loses its connection instead, it posts nothing and the second still delivers the change.

Only one order can be followed at a time, because all tracking goes through the same `LiveData`. `followOrderTracking` therefore stops any earlier follow before it starts. `getOrderTracking` stops it too when its `orderId` differs from `followedOrderId`; otherwise order 42's refreshes would keep landing on a screen that has moved on to order 43. A one-time request for the order already being followed leaves the follow running, which suits a manual refresh. When nothing is followed, `followedOrderId` is null and the stop has nothing to cancel.

Cancellation needs some care. Cancelling the job ends the `delay` at once, but a request already in progress may still return, and I would have to check whether the repository turns a cancellation into its error callback. For that reason both the failure callback and the success path check `isActive` before posting, which is why `loadOrderTracking` is an extension on `CoroutineScope`. For one-time requests this check matters only once `viewModelScope` itself is cancelled. A result that passes the check just as the screen calls stop can still arrive as one last event, and I accept that.

`followJob` and `followedOrderId` are plain fields without locking. They are changed only in `followOrderTracking`, `stopFollowingOrder` and, through the latter, `getOrderTracking`. Those are called from screens and retry actions, so probably always on the main thread. The coroutine on `Dispatchers.Default` never touches them.

The view model cannot tell when an order is finished without relying on fields of the tracking model, so I leave that decision to the screen. The comment on `followOrderTracking` says that the caller has to stop it, for instance when it goes to the background. If a screen forgets, `viewModelScope` still bounds the loop, because it is cancelled when the view model is cleared. The screens need their own calls to the new functions before users notice anything, and that is separate work.

A test with a fake repository and a controllable clock should pin down the event order. Following 42 must give `Loading`, then `Loaded`, then another `Loaded` after each interval, with no second `Loading`. A failing refresh must post nothing, and the following one must still run. A failing first load must post `Failed`, make no further requests, and resume following when its retry runs. Calling `stopFollowingOrder()` or `getOrderTracking(43)` must end the requests for 42, whereas `getOrderTracking(42)` must not.

@@ -3,7 +3,8 @@
  * tracking, and one order's details. The paged list is merged into a MediatorLiveData state that
  * the data source factory also receives. Tracking and details are fetched in viewModelScope
  * coroutines that post Loading, then Failed with a retry action or Loaded. Calling getOrders again
- * rebuilds the pager.
+ * rebuilds the pager. A screen can also follow one order, which refreshes its tracking at a fixed
+ * interval until the screen stops it.
  */
 package com.midarex.foodak2020.ui.order
 
@@ -21,11 +22,19 @@
 import com.midarex.foodak2020.ui.AsyncState
 import com.midarex.foodak2020.utils.liveevent.Event
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrdersViewModel(private val repository: Repository) : BaseViewModel(repository) {
+
+    private companion object {
+        /** Pause between two refreshes of a followed order's tracking, in milliseconds. */
+        const val TRACKING_REFRESH_INTERVAL = 20_000L
+    }
 
     /**
      * Mediator so that each rebuilt paged list can be attached as a source; it starts without a
@@ -65,26 +74,72 @@
     //order tracking
     private val mutableOrderTrack = MutableLiveData<Event<OrderTrackState>>()
     val orderTrackLiveData: LiveData<Event<OrderTrackState>> get() = mutableOrderTrack
+
+    // At most one order is followed at a time, since all tracking shares one LiveData.
+    private var followJob: Job? = null
+    private var followedOrderId: Long? = null
+
     fun getOrderTracking(orderId: Long, checkPayment: Boolean = false) {
+        // Refreshes of another order must not overwrite the tracking requested here.
+        if (orderId != followedOrderId) stopFollowingOrder()
         // Runs off the main thread, which is why every update goes through postValue.
         viewModelScope.launch(Dispatchers.Default) {
             if (checkPayment) {
                 // short wait before fetching the tracking after a payment
                 delay(1000L)
             }
-            mutableOrderTrack.postValue(Event(OrderTrackState(AsyncState.Loading)))
-            val response = repository.getOrderTrack(orderId) {
-                // The retry lambda calls again without checkPayment, so a retry skips the
-                // one-second wait.
+            // The retry lambda calls again without checkPayment, so a retry skips the
+            // one-second wait.
+            loadOrderTracking(orderId) { getOrderTracking(orderId) }
+        }
+    }
+
+    /**
+     * Loads the tracking of an order and then keeps refreshing it. The caller has to end this with
+     * [stopFollowingOrder], for instance when its screen goes to the background.
+     */
+    fun followOrderTracking(orderId: Long) {
+        stopFollowingOrder()
+        followedOrderId = orderId
+        followJob = viewModelScope.launch(Dispatchers.Default) {
+            // Without a first result there is nothing to refresh; the retry follows again.
+            val loaded = loadOrderTracking(orderId) { followOrderTracking(orderId) }
+            while (loaded && isActive) {
+                delay(TRACKING_REFRESH_INTERVAL)
+                val response = repository.getOrderTrack(orderId) {
+                    // Keeps the last good tracking; the next refresh tries again.
+                }
+                response?.body?.let {
+                    if (isActive) {
+                        mutableOrderTrack.postValue(Event(OrderTrackState(AsyncState.Loaded(it))))
+                    }
+                }
+            }
+        }
+    }
+
+    fun stopFollowingOrder() {
+        followJob?.cancel()
+        followJob = null
+        followedOrderId = null
+    }
+
+    /** Posts Loading, then Failed or Loaded, and returns whether Loaded was posted. */
+    private suspend fun CoroutineScope.loadOrderTracking(orderId: Long, retry: () -> Unit): Boolean {
+        mutableOrderTrack.postValue(Event(OrderTrackState(AsyncState.Loading)))
+        val response = repository.getOrderTrack(orderId) {
+            // A cancelled request must not report a failure.
+            if (isActive) {
                 mutableOrderTrack.postValue(Event(OrderTrackState(AsyncState.Failed(it) {
-                    getOrderTracking(orderId)
+                    retry()
                 })))
             }
-            // Loaded is posted only when both the response and its body are non-null.
-            response?.body?.let {
-                mutableOrderTrack.postValue(Event(OrderTrackState(AsyncState.Loaded(it))))
-            }
         }
+        // Loaded is posted only when both the response and its body are non-null.
+        val tracking = response?.body
+        if (tracking == null || !isActive) return false
+        mutableOrderTrack.postValue(Event(OrderTrackState(AsyncState.Loaded(tracking))))
+        return true
     }
 
     //order
@@ -93,7 +148,7 @@
     fun getOrderDetails(orderId: Long) {
         viewModelScope.launch(Dispatchers.Default) {
             mutableOrder.postValue(Event(OrderState(AsyncState.Loading)))
-            // Follows the same Loading, Failed-with-retry, Loaded sequence as tracking; the retry
+            // Same Loading, Failed-with-retry, Loaded sequence as getOrderTracking; the retry
             // refetches the same orderId.
             val response = repository.getOrderDetails(orderId) {
                 mutableOrder.postValue(Event(OrderState(AsyncState.Failed(it) {
